The hospital list adapter can only show the list it was built with. To show a new result or a further page, callers have to build a whole new adapter, which resets the list and its scroll position. The adapter also gives nothing back for a row: getItem always returns null and every row has id 0, so list-level code cannot find out which hospital a row holds. I want the adapter to replace its hospitals or append a further page in place and redraw, without changing the list the caller handed in. getItem should return the row's hospital and getItemId its position.

Today the adapter stores the list given to its constructor in the hospitals field and never changes it. getCount reports its size and getView reads hospitals.get(position). No method lets a caller swap or extend the data. At least one caller builds a fresh adapter inside a response callback, so each new answer from the server probably means a new adapter is created and set on the list. That throws away the scroll position and any recycled rows.

The two identity methods are placeholders. getItem returns null and getItemId returns 0 for every position. Any code that uses the standard adapter contract, such as an item click handler calling getItem or a selection that relies on ids, gets nothing useful. For a list of three hospitals, getItem(1) gives null today, and getItemId(2) gives 0, the same as every other row.

Both gaps belong to the adapter's own job of feeding hospital rows to a list. I want one place to change the rows, and the standard methods should report the row that is actually shown.

For identity, getItem returns hospitals.get(position). I declare it with the covariant return type Hospital. Code that treats the result as an Object still compiles, and code in this file can use it without a cast. getView then reads its hospital through getItem, so a row and the item reported for it come from the same source. getItemId returns the position. Hospitals carry a String id, and "-1" is clearly used as a special marker, so no stable long id can be derived from it. The position is the honest choice. I do not claim stable ids.

For updates I add two public methods. One replaces the rows and the other appends a page. Replacing means assigning the new list and calling notifyDataSetChanged. A null list becomes an empty ArrayList, so getCount cannot trip over it later.

Appending is the harder case. The obvious approach is to call hospitals.addAll(more) on the stored list. But the stored list belongs to the caller: one call site passes rows(hospitals), and I cannot be sure that this is a mutable list or one the activity does not use for other purposes. Writing into it could throw on an unmodifiable list, or it could quietly change the caller's data. So appending builds a new ArrayList sized for both parts, copies in the current rows and then the new ones, keeps that merged list as the data source and notifies. The caller's list keeps its old contents. A null or empty page returns early without a redraw, because nothing changed. As an example, with three hospitals shown and a page of two appended, getCount goes from 3 to 5 and rows 3 and 4 hold the new hospitals. The list first passed in still has three entries.

I leave the constructor as it is. Callers that build an adapter per response still get exactly the same behaviour, including the shared reference to the list they pass. An activity that mutates its own list and calls notifyDataSetChanged keeps working until it starts using the new methods.

The getView behaviour does not change: the title gravity for id "-1", the brief prefix, the level text, the rounded Glide load with its placeholder, and the fresh HospitalItemListener per bind all stay the same. Because every bind attaches a new listener built with the current hospital, rows recycled after a replace or append click through to the right hospital without any extra work. The override of unregisterDataSetObserver also stays. notifyDataSetChanged goes through the observers that BaseAdapter keeps, so that path is unaffected. The header comment has to say that the rows can now be replaced or extended in place, and that getItem and getItemId now report real values. The new code needs java.util.ArrayList imported next to List.

A test should pin down several things. getItem returns the same Hospital instance that sits at that position, and getItemId equals the position. A replace changes getCount, and a null replace gives a count of 0. An append keeps the earlier rows in order, adds the new ones after them, and leaves the caller's original list untouched, even when that list is unmodifiable. An empty append does not notify a registered observer, while a real append notifies it once.

@@ -1,7 +1,9 @@
 /*
  * Shows Hospital records as hospital_item rows and reuses rows through a holder kept in the view
  * tag. Each bind fills title, brief and level, loads the picture with rounded corners, and
- * attaches a new HospitalItemListener for the hospital now in that row.
+ * attaches a new HospitalItemListener for the hospital now in that row. The rows can be replaced
+ * or extended with a further page in place, and getItem and getItemId report the hospital in a
+ * row and its position.
  */
 package com.cn.galrivio.ehealth.adapter;
 
@@ -22,6 +24,7 @@
 import com.cn.galrivio.ehealth.util.PictureUtil;
 import com.cn.galrivio.ehealth.util.glide.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalAdapter extends BaseAdapter {
@@ -33,19 +36,44 @@
 		this.hospitals = hospitals;
 	}
 
+	/**
+	 * Replaces every row with the given hospitals and redraws the list. A null list empties it.
+	 */
+	public void setHospitals(List<Hospital> newHospitals) {
+		this.hospitals = newHospitals == null ? new ArrayList<Hospital>() : newHospitals;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of hospitals after the current rows and redraws the list. The
+	 * current rows are copied into a new list, so the list handed in earlier stays unchanged.
+	 * A null or empty page changes nothing and does not redraw.
+	 */
+	public void addHospitals(List<Hospital> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Hospital> merged = new ArrayList<Hospital>(hospitals.size() + more.size());
+		merged.addAll(hospitals);
+		merged.addAll(more);
+		this.hospitals = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return hospitals.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Hospital getItem(int position) {
+		return hospitals.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Hospital ids are strings and "-1" marks a special row, so the position is the row id.
+		return position;
 	}
 
 	@Override
@@ -65,7 +93,7 @@
 		} else {
 			holder = (HospitalViewHolder) view.getTag();
 		}
-		Hospital hospital = hospitals.get(position);
+		Hospital hospital = getItem(position);
 		holder.titleView.setText(hospital.title);
 		// An id of "-1" centres the title, and every other hospital's title sits at the bottom. id
 		// is dereferenced, so it must not be null.
